Once a mark has capped the stream, the only way to lift the cap is to rewind to the mark. A caller that reads part of a capped section and wants to carry on after it has to go back and cover the same bytes again. Callers need a way to move past the rest of the section, continue uncapped, and learn how many bytes were passed over.

The cap set by mark(n) is lifted in reset, which first calls super.reset() and only then puts remaining back to Integer.MIN_VALUE. Lifting the cap is therefore tied to rewinding. That suits a peek, but not a caller who treats the n bytes as a section, looks at its start and wants what comes after it. It also means that if super.reset() throws, as it probably does for a delegate without mark support, the assignment is never reached and the cap stays in force.

I want a second way out that goes forward: skipToLimit consumes what is left of the budget, lifts the cap and returns the count. A method that merely lifted the cap would be shorter, but the stream would then sit wherever the caller stopped, and the caller would have to track the leftover itself. The remaining field already holds exactly that number. Changing reset is not an option, since the InputStream contract has it rewind to the mark. The return type is long, like that of skip.

Take a delegate holding the bytes 10 to 19, with mark(4) followed by one read() that returns 10. Today the byte 14 is out of reach until reset goes back to 10 and the caller passes over four bytes again. With the new method, remaining is 3, the call returns 3, and the next read() gives 14. If the delegate holds only 10 and 11, the same sequence returns 1, and the next read() returns -1 because the delegate itself has ended.

The delicate part is that skip may return 0 before the end of the stream, so a zero cannot be taken as the end. When skip makes no progress I fall back to a single read(): -1 there ends the loop, and anything else counts as one byte. While remaining is above zero the cap itself cannot cause that -1. Both calls go through this class's own methods, so the budget goes down as the loop advances and the loop stops at the limit. If the delegate throws midway, the cap stays active with the reduced budget, and the caller can try again. With no cap active the method returns 0 and touches nothing, and with a spent budget it returns 0 and lifts the cap. It is synchronized because mark and reset, the other methods that switch the cap, are too.

The class comment names reset as what lifts the cap, so it has to mention both ways and how they differ. Tests should pin down the partly read section, a section already read to its end, a delegate that ends early, a call without any mark, and a delegate whose skip always returns 0. The first of these should also check that a read larger than the old budget is no longer clamped afterwards.

@@ -1,6 +1,9 @@
 /*
  * Wraps an input stream so that mark(n) also caps further reads and skips at n bytes until reset
- * lifts the cap. read, skip and available clamp requests to the remaining budget and deduct what
+ * or skipToLimit lifts the cap. reset goes back to the mark, while skipToLimit moves on to the end
+ * of the capped bytes.
+ *
+ * read, skip and available clamp requests to the remaining budget and deduct what
  * was actually consumed. Once the budget reaches zero, reads return -1 and skip returns 0. For
  * example, after mark(4), read(buf, 0, 10) asks the delegate for at most 4 bytes, and a following
  * read() returns -1.
@@ -61,6 +64,31 @@
         remaining = Integer.MIN_VALUE;
     }
 
+    /**
+     * Consumes what is left of the budget and then lifts the cap, so that reading continues just
+     * past the capped bytes. Returns the number of bytes consumed, which is less than the budget
+     * only if the delegate ends early. Without an active cap this does nothing and returns 0.
+     */
+    public final synchronized long skipToLimit() throws IOException {
+        if (remaining == Integer.MIN_VALUE) {
+            return 0L;
+        }
+        long consumed = 0L;
+        while (remaining > 0) {
+            long skipped = skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress before the end of the stream; only read can tell.
+                if (read() == -1) {
+                    break;
+                }
+                skipped = 1L;
+            }
+            consumed += skipped;
+        }
+        remaining = Integer.MIN_VALUE;
+        return consumed;
+    }
+
     @Override
     public final long skip(long n) throws IOException {
         long clamped = clampToRemaining(n);
